The setTempDataFolder and setLogsFolder handlers each repeat the same unpacking of a one-element list holding a String. The logger fallback (point loggerFolder at the default cache folder, then reconfigure the logger) is copied three times inside the setLogsFolder branch. The 0 and -2 reply codes are bare numbers scattered across the folder and init branches. Any fix to one copy can easily miss another. Please consolidate this so each rule lives in one place. Every reply, side effect and fallback path must stay exactly as it is today.

The setTempDataFolder branch casts call.arguments() to a List. It replies -2 when the list is null or does not hold exactly one element, takes the first element and, only if it is a String, uses it. Any other element type falls through to another -2. The setLogsFolder branch carries an almost identical copy of that unpacking, with the same casts, the same size check and the same instanceof test. The only difference is what happens on each failure path.

In setLogsFolder the failure handling is itself repeated. The wrong-count path, the non-String path and the catch block each contain the same two statements. They set Global.var.loggerFolder to Global.var.cacheRoot + "thirdparty" + File.separatorChar + "logger" and then call Global.var.configLogger(). The default path is spelled out three times. Changing it, or fixing the missing separator after cacheRoot, would mean touching all three and keeping them in step. That is exactly the kind of drift a maintainer trips over.

The reply codes have the same problem on a smaller scale. The class documentation states that folder and init calls reply 0 on success and -2 on failure. In the code those are literal numbers repeated across three branches, with nothing tying them to that contract.

I want one private helper that reads the single String argument, one helper that resets the logger to its default folder, and two named constants for the reply codes. The helper, readSingleStringArgument, performs the same cast, the same null and size check, and the same instanceof test. It returns the String, or null when the shape is wrong.

I deliberately let the helper throw ClassCastException for a non-list argument rather than catching it. Both call sites already sit inside a try that catches Exception. In setLogsFolder that catch does more than reply: it runs the logger fallback and prints the stack trace. If the helper swallowed the exception and returned null, a non-list argument in setLogsFolder would take the wrong-count path instead. That path resets the logger identically but skips printStackTrace, which is a small but real behaviour difference. Keeping the throw preserves both branches exactly.

One subtlety with returning null as the failure marker: an empty string is still a String. The original code accepts [""] and passes it on to createTempDataFolder or assigns it to loggerFolder. The helper returns "" in that case, not null, so the two callers still treat it as a valid argument. I am not adding an isEmpty check, because that would change results for callers who pass an empty folder today.

For the logger fallback, resetLoggerFolderToDefault assigns the same concatenation and calls configLogger. The order inside it matches the original: assignment first, then configLogger. In the catch block the original order is fallback, configLogger, printStackTrace, reply, and I keep it. The helper call comes first, then e.printStackTrace(), then the -2 reply.

One case deserves thought. If configLogger throws inside the try after the caller's folder has been assigned, the original falls into the catch, resets to the default and configures again before replying -2. The same happens if the fallback's own configLogger throws on the wrong-count path. Because the helper call sits at the same point inside the same try, both situations still end up in the catch and behave as before.

The constants REPLY_OK and REPLY_FAILED are private static final ints, set to 0 and -2. result.success boxes them to Integer exactly as it boxes the literals, so the Dart side receives the same values. I am applying them only to setTempDataFolder, initGlobalWithPermission and setLogsFolder, since those are the calls the documented contract covers. The asset copy and the orientation query reply with booleans and stay as they are.

I considered going further and folding setTempDataFolder and setLogsFolder into one generic "single string, then action" routine that takes a callback. Their failure behaviour differs too much for that to read well. One branch simply replies -2, while the other must also reset the logger on every failure path, including the exception path. A callback-plus-failure-hook structure would be more machinery than the duplication it removes. Two small helpers keep each branch's flow readable from top to bottom.

Nothing else in the file needs to change. MethodCall and File are already imported, and the helpers only use Global.var fields and calls the branch already uses. The constructor, the channel name, the method names and the private deliverBoolean and doCopyAssetAndReply stay untouched. The existing comments in both branches need small adjustments so they still describe the code. The "Expects a list holding exactly one String" comment in setTempDataFolder remains accurate. The setLogsFolder comment that describes the fallback now points at the helper, whose own doc keeps the note about the missing separator.

Some examples. setLogsFolder called with ["/sdcard/app/logs"] today assigns that path, logs it through LSLogUtils.d, calls configLogger and replies 0. Afterwards the helper returns "/sdcard/app/logs" and the same three steps run, replying REPLY_OK, which is 0. setLogsFolder with [42] today hits the non-String path, sets loggerFolder to cacheRoot + "thirdparty/logger" (with the platform separator), reconfigures and replies -2. Afterwards the helper returns null and the identical reset and -2 reply follow. A bare String argument such as "logs" throws ClassCastException at the cast in both versions and reaches the catch, which resets, prints the stack trace and replies -2. setTempDataFolder with [] replies -2 before and after, and with ["/data/tmp"] it creates the folder and replies 0.

A test should pin down each shape for both methods: a null argument, an empty list, a two-element list, a list holding a non-String, a list holding an empty String, a valid path and a non-list argument. For setLogsFolder it should assert both the reply value and the resulting Global.var.loggerFolder. It should also confirm that configLogger runs on every path.

@@ -40,6 +40,12 @@
 public class AppPluginInteraction extends BaseInteraction {
 
   private final String TAG = "AppPluginInteraction";
+
+  /** Reply for a folder or init call that succeeded. */
+  private static final int REPLY_OK = 0;
+
+  /** Reply for a folder or init call that failed, including malformed arguments. */
+  private static final int REPLY_FAILED = -2;
 
   private final String getPlatformVersion_MethodName = "getPlatformVersion";
 
@@ -135,6 +141,34 @@
     new Handler(Looper.getMainLooper()).post(() -> deliverBoolean(result, ok));
   }
 
+  /**
+   * Reads the single String from a one-element list argument such as [tempFolder] or [logsFolder].
+   * Returns null when the list is missing, does not hold exactly one element, or holds a non-String;
+   * an empty String is returned as is. A non-list argument throws ClassCastException, which callers
+   * handle in their own catch blocks.
+   */
+  private static String readSingleStringArgument(MethodCall call) {
+    List<Object> datas = (List<Object>)call.arguments();
+    if(datas == null || datas.size() != 1){
+      return null;
+    }
+    Object firstArg = datas.get(0);
+    if(firstArg instanceof String){
+      return (String)firstArg;
+    }
+    return null;
+  }
+
+  /**
+   * Points the logger at cacheRoot + "thirdparty" + separator + "logger", with no separator added
+   * before "thirdparty", and reconfigures it at once.
+   */
+  private static void resetLoggerFolderToDefault() {
+    Global.var.loggerFolder = Global.var.cacheRoot + "thirdparty" + File.separatorChar + "logger";
+
+    Global.var.configLogger();
+  }
+
   private final String getOrientationLockStatus_MethodName = "getOrientationLockStatus";
 
   public AppPluginInteraction(Context context) {
@@ -164,78 +198,58 @@
       try {
         // Expects a list holding exactly one String: a wrong count or type replies -2, and a
         // non-list argument throws ClassCastException, which is caught below and also gives -2.
-        List<Object> datas = (List<Object>)call.arguments(); // [tempFolder]
-        if(datas == null || datas.size() != 1){
-          result.success(-2);
+        String tempFolder = readSingleStringArgument(call); // [tempFolder]
+        if(tempFolder == null){
+          result.success(REPLY_FAILED);
           return;
         }
-        Object firstArg = datas.get(0);
-        if(firstArg instanceof String){
-          String tempFolder = (String)firstArg;
-
-          FolderHelper.initConfig(getContext()).createTempDataFolder(tempFolder);
-
-          result.success(0);
-          return;
-        }
-        result.success(-2);
+
+        FolderHelper.initConfig(getContext()).createTempDataFolder(tempFolder);
+
+        result.success(REPLY_OK);
         return;
       }catch (Exception e){
         e.printStackTrace();
-        result.success(-2);
+        result.success(REPLY_FAILED);
         return;
       }
     } else if (initGlobalWithPermission_MethodName.equals(call.method)) {
       try{
         Global.initGlobalWithPermission(getContext());
 
-        result.success(0);
+        result.success(REPLY_OK);
         return;
       }catch (Exception e){
         e.printStackTrace();
-        result.success(-2);
+        result.success(REPLY_FAILED);
         return;
       }
     } else if (setLogsFolder_MethodName.equals(call.method)) {
       try {
-        List<Object> datas = (List<Object>)call.arguments(); // [logsFolder]
-        if(datas == null || datas.size() != 1){
-          // A wrong argument count falls back to cacheRoot + "thirdparty" + separator + "logger",
-          // with no separator added before "thirdparty", and reconfigures the logger before
-          // replying -2; the same fallback runs for a non-String argument and for any exception.
-          Global.var.loggerFolder = Global.var.cacheRoot + "thirdparty" + File.separatorChar + "logger";
-
-          Global.var.configLogger();
-
-          result.success(-2);
+        String logsFolder = readSingleStringArgument(call); // [logsFolder]
+        if(logsFolder == null){
+          // A wrong argument count or a non-String argument falls back to the default logger
+          // folder and reconfigures the logger before replying -2; the same fallback runs for any
+          // exception.
+          resetLoggerFolderToDefault();
+
+          result.success(REPLY_FAILED);
           return;
         }
-        Object firstArg = datas.get(0);
-        if(firstArg instanceof String){
-          String logsFolder = (String)firstArg;
-
-          Global.var.loggerFolder = logsFolder;
-          LSLogUtils.d("设置log路径：" + logsFolder);
-
-          // Runs after the assignment, so configLogger sees the new folder.
-          Global.var.configLogger();
-
-          result.success(0);
-          return;
-        }
-        Global.var.loggerFolder = Global.var.cacheRoot + "thirdparty" + File.separatorChar + "logger";
-
+
+        Global.var.loggerFolder = logsFolder;
+        LSLogUtils.d("设置log路径：" + logsFolder);
+
+        // Runs after the assignment, so configLogger sees the new folder.
         Global.var.configLogger();
 
-        result.success(-2);
+        result.success(REPLY_OK);
         return;
       }catch (Exception e){
-        Global.var.loggerFolder = Global.var.cacheRoot + "thirdparty" + File.separatorChar + "logger";
-
-        Global.var.configLogger();
+        resetLoggerFolderToDefault();
 
         e.printStackTrace();
-        result.success(-2);
+        result.success(REPLY_FAILED);
         return;
       }
     } else if (copyFlutterAssetToFile_MethodName.equals(call.method)) {
